A single image or video that fails to convert ruins the whole composition, even when every other item is fine. Let whoever creates the composer choose to leave out unconvertible items and still get a video from the rest. Stopping at the first failure stays the default.

Each non-null item yields a Boolean `result`. When it is true, the clip path goes into `composeImageList` and `videoDuration` grows by `clipDuration`. When it is false, the loop sets `success = false` and breaks, and the run ends in `onError`. One corrupt photo in a long selection therefore throws away all the clips already made and never tries the items after it. That strictness is reasonable for some screens, but nothing lets a caller ask for anything else.

The choice belongs on the constructor, as a Boolean that defaults to false. `compose` is an override, so an extra parameter there would have to go through `VideoComposer` and probably its other implementations too. The composer is created today as `FFmpegKitVideoComposer()`, and that call keeps compiling and keeps the strict behaviour. Simply changing the failure branch for everyone would be worse, because callers that rely on the error would silently receive a shorter video.

Take three items where the second fails. Under the present lines, `composeImageList` holds one path, `videoDuration` is 1000, and the loop stops with `success` false. With skipping enabled, the second item adds neither a path nor any duration, the third is still converted, and the loop leaves two paths and 2000. The list and the duration stay in step because both change only in the success branch. A skipped item then reaches the same `index` step that null items already reach, so progress keeps moving. The skipped path goes to the log, since the listener is not told about it.

Cancellation needs care. A conversion can probably return false because `cancel()` stopped its session, and if that happens on the last item, no further pass through the loop would notice it. Skipping therefore applies only while `isCancel` is false; otherwise the strict branch runs. Tests should pin down the default stop, a failure in the middle with skipping on, and a cancel during the last item. They should also cover a run where every item fails, which has to end as a failure because no clip exists.

@@ -30,7 +30,13 @@
 import java.math.BigDecimal
 import kotlin.concurrent.thread
 
-class FFmpegKitVideoComposer : VideoComposer() {
+/**
+ * With skipFailedItems set, an item that cannot be converted is left out and the video is built
+ * from the remaining clips. By default the first such item fails the whole run.
+ */
+class FFmpegKitVideoComposer(
+    private val skipFailedItems: Boolean = false
+) : VideoComposer() {
 
     companion object {
         private const val TAG = "FFmpegKitVideoComposer"
@@ -102,11 +108,15 @@
                     } else {
                         result = FFmpegKitUtil.trimVideo(item.getPath(), composePath)
                     }
-                    // The first item that fails to convert stops the loop, and the run ends in
-                    // onError.
+                    // Unless skipFailedItems is set, the first item that fails to convert stops
+                    // the loop, and the run ends in onError. A skipped item adds no clip and no
+                    // duration. A failure after a cancel always stops the loop, so that no concat
+                    // or merge is started for a cancelled run.
                     if (result) {
                         composeImageList.add(composePath)
                         videoDuration += clipDuration
+                    } else if (skipFailedItems && !isCancel) {
+                        LogUtil.i(TAG, "compose skip failed path[${item.getPath()}]")
                     } else {
                         success = false
                         break
